Every goods and SKU send in this service overwrites the tenant code on the domain object it is given with the receiving channel's tenant, and never puts it back. The caller is left holding an object that claims to belong to another tenant. Retrying a send with the same object, or sending it to a second channel, then looks up the channel settings under the wrong tenant and reports the wrong origin tenant. The outgoing payload should still carry the mapped tenant. Once a call returns, the caller's object should have its own tenant code again, on success and failure alike.

All ten active send methods share one shape. Each reads the domain's tenant into the local `tenantCode`, copies the internal codes into the external-code fields, and builds a request from `getAppmanger(channelCode, tenantCode)`. It then sets `orgTenantCode` to `tenantCode` and asks `getTenantCodeBuUrl` for the receiving tenant `t`. When `t` is not blank, it calls `setTenantCode(t)` on the domain and `setToTenantCode(t)` on the request. After that it serializes the domain into the send map, executes the request, and maps the reply to "error", "success" or the remote message.

The tenant swap on the domain serves exactly one purpose: the JSON must carry the receiving tenant. Nothing after the serialization line reads the domain's tenant again. The response handling only looks at the response object, and the request already has its own copies of both tenants. Yet the domain keeps the receiving tenant forever, because it is the caller's own object and nothing puts the old value back.

That is the weakness. Take a goods domain with tenant "A" on a channel whose host maps to "B". Today `sendSaveBusGoods` returns with the domain saying "B". If the reply was "error" and the caller retries with the same object, the second call reads `tenantCode` as "B". It passes "B" to `getAppmanger`, so it probably picks up another tenant's channel settings or none at all, and it sets `orgTenantCode` to "B". The receiver is then told the goods came from the tenant they are being sent to. The same happens when one domain is pushed to several channels in a row, because every send after the first starts from the previous channel's tenant. Anything the caller does with the object afterwards, such as persisting it or logging it, also sees a tenant it never owned.

With the fix, the same input gives this: the first call still sends JSON with tenant "B", `orgTenantCode` "A" and `toTenantCode` "B". When it returns, the domain says "A" again. A retry then behaves exactly like the first attempt, with `getAppmanger(channel, "A")` and `orgTenantCode` "A".

I want to restore the tenant right where it stops mattering, which is directly after serialization, and not at the end of the method. Restoring at the end would need the same line before each of the three returns in every method, which means thirty scattered lines and an easy chance to miss one. Restoring right after serialization covers all three outcomes at once, because the reply handling does not touch the tenant. The "error" path for a null reply and the remote-message path both leave the caller's object clean, which is the case where a retry is most likely.

I wrap the serialization line in a try/finally and put the restore in the finally. If the JSON binder throws, the exception still propagates as it does today, but the caller's object does not stay stuck on the foreign tenant. Only a try/finally at that one line guarantees this. `restTempfacade.execute` runs after the finally, so a failure there cannot leave the tenant changed either.

The restore is unconditional: `setTenantCode(tenantCode)`. When `t` was blank, the domain was never changed, and setting it to the value it already holds is harmless. That avoids a second `isNotBlank` check that would have to mirror the first one exactly. When the domain arrived with a null tenant and `t` is "B", the JSON carries "B" and the domain goes back to null afterwards. That is the honest restoration and avoids inventing a value.

I considered serializing a copy of the domain so the original is never touched. The file has no copy facility for these domain types. A shallow copy of the goods domain would still share the SKU list, so it would not avoid mutation anyway. Putting the original value back reuses the `tenantCode` local that every method already captures and needs nothing new.

I considered and rejected restoring the external-code fields as well. The class documents that those codes are written into the domain. The goods methods write into every SKU of the nested list, so undoing that would mean saving a value per SKU. It also carries no wrong-tenant risk: the external code is simply set equal to the internal code, so running the same call twice gives the same result. The tenant is the only field where the in-place change makes a later call behave differently, so the fix stops there.

The change is the same in all ten methods: five goods and five SKU. The goods methods restore on `rsResourceGoodsDomain` around the `"rsResourceGoodsDomain"` put, and the SKU methods on `rsSkuDomain` around the `"rsSkuDomain"` put. The payload keys, routes, request fields, log keys and returned strings all stay as they are. I deliberately leave the misnamed log keys in `sendUpdateBusGoods` and the goods down, delete and up methods alone, because they are unrelated to this problem.

Two comments become false or incomplete. The class header says the domain is changed in place and that those changes are visible afterwards. It now has to say that only the external codes stay, while the tenant returns to the caller's value once the payload is built. The worked example in `sendSaveBusGoods` ("A" in, "B" mapped) should also state that the domain reads "A" again after the JSON is built. The comment saying serialization happens after every mutation remains true, because the restore comes after it.

The callers of these methods probably only check the returned string. No caller that passes a domain today gets a different return value. The only behaviour a caller can notice is that the object's tenant code is no longer replaced after the call, and that is the point of the fix.

A test should stub `getTenantCodeBuUrl` to return "B" for a domain with tenant "A". It should assert that the serialized JSON in the send map names "B" and that the domain reads "A" after the call. It should cover each reply branch: a null response, an unsuccessful response and a successful one. A second call with the same object should show `getAppmanger` receiving "A" and `orgTenantCode` equal to "A". A blank lookup should leave "A" throughout, and a domain that starts with a null tenant should end with null. The goods variant should also confirm that the SKU external codes are still filled in after the call, so the documented part of the mutation survives.

@@ -5,8 +5,10 @@
  * external-code field. It then builds a request from the channel settings returned by the
  * inherited getAppmanger, with a per-operation route under "outsideApiUrl", and resolves the
  * receiving tenant from the request host. Finally it serializes the domain to JSON, sends it
- * through restTempfacade, and returns "error", "success" or the remote message. The domain object
- * passed in is changed in place, and those changes are visible to the caller afterwards.
+ * through restTempfacade, and returns "error", "success" or the remote message. The external codes
+ * written into the domain object stay visible to the caller afterwards. The tenant code is only
+ * replaced while the payload is serialized and is then put back to the caller's value, so a retry
+ * or a send to another channel with the same object starts again from the original tenant.
  */
 package com.talvibex.laser.service.ext.bus.app.service.impl;
 
@@ -87,7 +89,8 @@
 
         // Keeps the caller's tenant before it is overwritten further down. Example: the domain
         // arrives with tenant "A" and the host maps to "B". The request's orgTenantCode becomes
-        // "A", while toTenantCode and the tenant inside the JSON become "B".
+        // "A", while toTenantCode and the tenant inside the JSON become "B". Once the JSON is
+        // built, the domain is set back to "A", so the caller never finds "B" in it afterwards.
         String tenantCode=rsResourceGoodsDomain.getTenantCode();
         //赋值外部code
         rsResourceGoodsDomain.setGoodsEocode(rsResourceGoodsDomain.getGoodsCode());
@@ -121,7 +124,13 @@
         }
         // Serialization happens after every mutation above, so the JSON carries the external codes
         // and the replaced tenant. Moving it earlier would send the unmodified values.
-        rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        try{
+            rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        }finally{
+            // The mapped tenant is only needed inside the JSON. Put the caller's tenant back before
+            // anything else can fail, so a retry with this object does not start from "B".
+            rsResourceGoodsDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsGoodsResponse rsGoodsResponse=restTempfacade.execute(rsGoodsRequest);
         // A null reply from the facade is reported as the generic "error", not as a remote
@@ -166,8 +175,13 @@
             rsSkuRequest.setToTenantCode(t);
         }
         // The key "rsSkuDomain" differs from the goods key "rsResourceGoodsDomain", so the two
-        // request types carry differently named payloads.
-        rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        // request types carry differently named payloads. The caller's tenant is restored as soon
+        // as the JSON is built, whatever the reply turns out to be.
+        try{
+            rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        }finally{
+            rsSkuDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsSkuResponse rsSkuResponse=restTempfacade.execute(rsSkuRequest);
         if(null == rsSkuResponse){
@@ -207,7 +221,11 @@
             rsSkuDomain.setTenantCode(t);
             rsSkuRequest.setToTenantCode(t);
         }
-        rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        try{
+            rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        }finally{
+            rsSkuDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsSkuResponse rsSkuResponse=restTempfacade.execute(rsSkuRequest);
         if(null == rsSkuResponse){
@@ -247,7 +265,11 @@
             rsSkuDomain.setTenantCode(t);
             rsSkuRequest.setToTenantCode(t);
         }
-        rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        try{
+            rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        }finally{
+            rsSkuDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsSkuResponse rsSkuResponse=restTempfacade.execute(rsSkuRequest);
         if(null == rsSkuResponse){
@@ -291,7 +313,11 @@
             rsResourceGoodsDomain.setTenantCode(t);
             rsGoodsRequest.setToTenantCode(t);
         }
-        rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        try{
+            rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        }finally{
+            rsResourceGoodsDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsGoodsResponse rsGoodsResponse=restTempfacade.execute(rsGoodsRequest);
         if(null == rsGoodsResponse){
@@ -336,7 +362,11 @@
             rsResourceGoodsDomain.setTenantCode(t);
             rsGoodsRequest.setToTenantCode(t);
         }
-        rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        try{
+            rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        }finally{
+            rsResourceGoodsDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsGoodsResponse rsGoodsResponse=restTempfacade.execute(rsGoodsRequest);
         if(null == rsGoodsResponse){
@@ -375,7 +405,11 @@
             rsSkuDomain.setTenantCode(t);
             rsSkuRequest.setToTenantCode(t);
         }
-        rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        try{
+            rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        }finally{
+            rsSkuDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsSkuResponse rsSkuResponse=restTempfacade.execute(rsSkuRequest);
         if(null == rsSkuResponse){
@@ -420,7 +454,11 @@
             rsResourceGoodsDomain.setTenantCode(t);
             rsGoodsRequest.setToTenantCode(t);
         }
-        rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        try{
+            rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        }finally{
+            rsResourceGoodsDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsGoodsResponse rsGoodsResponse=restTempfacade.execute(rsGoodsRequest);
         if(null == rsGoodsResponse){
@@ -464,7 +502,11 @@
             rsResourceGoodsDomain.setTenantCode(t);
             rsGoodsRequest.setToTenantCode(t);
         }
-        rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        try{
+            rsGoodsRequest.getSendMap().put("rsResourceGoodsDomain", JsonUtil.buildNormalBinder().toJson(rsResourceGoodsDomain));
+        }finally{
+            rsResourceGoodsDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsGoodsResponse rsGoodsResponse=restTempfacade.execute(rsGoodsRequest);
         if(null == rsGoodsResponse){
@@ -503,7 +545,11 @@
             rsSkuDomain.setTenantCode(t);
             rsSkuRequest.setToTenantCode(t);
         }
-        rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        try{
+            rsSkuRequest.getSendMap().put("rsSkuDomain", JsonUtil.buildNormalBinder().toJson(rsSkuDomain));
+        }finally{
+            rsSkuDomain.setTenantCode(tenantCode);
+        }
         //请求
         RsSkuResponse rsSkuResponse=restTempfacade.execute(rsSkuRequest);
         if(null == rsSkuResponse){
